The red rain entry can only show a fixed tip string. When the event has not started yet, whoever drives the view has to run its own timer and push a new string every second just to show how long is left. Nothing stops that timer when the view leaves the screen. The view should be able to show a once-a-second mm:ss countdown in its tip text and switch to a given message when the time is up. The countdown must stop when plain tips are set again or when the view is detached, and a zero or negative duration should show the final message straight away.

Today the tip area of this ConstraintLayout is driven only by `setTips`, which writes the given string into `mTipsTv` when that view exists. That fits a static label. A red rain entry, though, usually sits idle until a start time and then invites the user in. With only `setTips` available, the caller has to own the timing itself: a handler or timer that formats the remaining time and calls `setTips` every second. The person page holds a `RedRainView` field, so that timing would probably live in the fragment or a manager. That spreads a display concern over several places, and the view cannot stop the ticking when it is detached.

I want the view to own the countdown. A public `startCountdown(long millisInFuture, String finishTips)` will show the remaining time as mm:ss in the tip text and refresh it once a second. When the time runs out it shows `finishTips`. I use the platform `CountDownTimer` from android.os. It already posts ticks on the main thread and delivers `onFinish`, so I don't need to write my own Handler loop. I keep the running timer in a field so that a new countdown, a plain `setTips` call or detachment can cancel it.

I leave `RedRainActionListener` untouched. That interface lives outside this file and other code may implement it, so adding a method there would force changes elsewhere. The new entry point is an extra public method on the view. `cancelCountdown` is public too, so a caller that hides the entry can stop the ticking explicitly. Existing calls to `setCover`, `setTips`, `setViewOnClickListener` and `setViewVisibility` keep their signatures.

The interplay with `setTips` needs care. If a countdown is running and the caller then sets plain tips, the next tick would overwrite that text within a second. So `setTips` now cancels any countdown before writing. The `onFinish` callback must not go through `setTips`, because that would cancel the timer from inside its own callback. I therefore move the actual text write into a private `showTips`, which keeps the existing null check on `mTipsTv`. Both `setTips` and the timer callbacks use it. `onFinish` also clears the field first, so a later cancel does not touch a finished timer.

Formatting rounds up to whole seconds: `(millis + 999) / 1000`, then minutes are `totalSeconds / 60` and seconds are `totalSeconds % 60`, each padded with `%02d` under `Locale.US`. The fixed locale keeps digits ASCII whatever the device language. Rounding up matters because tick values arrive slightly below whole seconds. Without it the display would drop a second too early and read 00:00 while the timer is still running. Minutes are not capped, so 120 minutes reads 120:00. The padding is only a minimum width.

Some example values. Today `setTips("01:30")` shows exactly "01:30" and nothing changes until the caller writes again. With the new method, `startCountdown(90000, "Grab now")` writes "01:30" at once, and the ticks then move through "01:29" and so on. A remaining value of 500 ms reads "00:01", and when the timer ends the text becomes "Grab now". `startCountdown(0, "Grab now")` and any negative duration skip the timer entirely and show "Grab now" immediately, because the check is `millisInFuture <= 0`.

Lifecycle is the other edge. A `CountDownTimer` keeps posting to the main looper and holds a reference to this view through the anonymous class. If the fragment's view is torn down mid-countdown, it would keep ticking into a detached view. I override `onDetachedFromWindow` to cancel before calling super. Note that I do not restart the countdown on reattach. The caller knows the real start time and should call `startCountdown` again with a fresh duration. `setViewVisibility` stays a plain visibility change, since hiding the entry briefly should not lose the countdown.

The change needs two imports, `android.os.CountDownTimer` and `java.util.Locale`, plus a one-second interval constant and the timer field. Tests should check several things. The first text appears immediately. Plain `setTips` after a start stops later ticks from overwriting it. Zero and negative durations show the finish text without starting a timer. Detaching cancels the timer. Formatting should give "01:30" for 90000, "00:01" for 1 and 500, and "00:00" for exactly 0 passed to the formatter.

@@ -5,6 +5,7 @@
 package com.selvirel.video.common.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,10 +20,15 @@
 import com.selvirel.util.LoadImageUtil;
 import com.zs.pengpengjsb.video.R;
 
+import java.util.Locale;
+
 public class RedRainView extends ConstraintLayout implements RedRainActionListener {
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private SimpleDraweeView mCoverSdv;
     private TextView mTipsTv;
+    private CountDownTimer mCountDownTimer;
 
     public RedRainView(Context context) {
         this(context, null);
@@ -55,9 +61,54 @@
 
     @Override
     public void setTips(String tips) {
+        // Plain tips replace any countdown that is still running.
+        cancelCountdown();
+        showTips(tips);
+    }
+
+    /**
+     * Shows the time left as mm:ss in the tip text, refreshed once a second, and switches to
+     * finishTips when the time runs out. A non-positive duration shows finishTips right away.
+     */
+    public void startCountdown(long millisInFuture, final String finishTips) {
+        cancelCountdown();
+        if (millisInFuture <= 0) {
+            showTips(finishTips);
+            return;
+        }
+        showTips(formatRemaining(millisInFuture));
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTips(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showTips(finishTips);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showTips(String tips) {
         if (mTipsTv != null) {
             mTipsTv.setText(tips);
         }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Round up so the last second reads 00:01 rather than 00:00 before the finish text.
+        long totalSeconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -70,4 +121,11 @@
     public void setViewVisibility(int visibility) {
         setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking into a view that has left the window.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
